When the server answers a login with an empty body, the login screen tells the user nothing, and a 200 answer without account data is treated as a success. Both the SMS and the third-party logins should clearly report a failed login in these cases, so the user knows to try again.

Both login reply handlers parse the body with Gson into a NewUserBean and do all their work inside `if (bean != null)`. Gson returns null for an empty body, so that case falls past the block, and the comment above case 2 admits that it shows nothing. The other gap is a bean whose status is 200 but whose `getData()` is null: the only things checked are the bean and its status, so it enters the success branch. That branch probably reads the token from the data and fails there, possibly after part of the login is stored, and the user probably gets an unrelated error text.

I want to reject both replies at the point where the bean is first checked, before any success step runs. Turning the null check around gives one failure branch and leaves the existing handling in the else branch, with its order intact. Checking for data deeper in the success path would risk coming after something is saved, and would still leave the empty body silent. The condition is short enough to repeat in the two handlers without a helper.

The data check has to apply only to status 200. A refusal may well arrive without data, and its server message is more useful than a general text, so it must still reach the existing branch. Bodies that are not valid JSON make Gson throw before this check; I leave that path alone. The description of the third-party handler promises the server message in every case but success, so it needs to mention the new outcome.

With an empty body, `bean` is null: today no toast appears, afterwards the user sees "登录失败，请重试". With status 200 and no data, today the success branch is entered; afterwards the same toast appears and that branch is skipped. A test should pin both cases for each handler, plus a non-200 reply without data that still shows its own message, and a complete 200 reply that still logs in.

@@ -504,11 +504,14 @@
                             }
                         }
                         break;
-                    // A null bean, as from an empty body, shows nothing; only the loading view is
-                    // hidden.
+                    // An empty body gives a null bean, and a 200 reply can come without data.
+                    // Neither can log the user in, so both only show a failure toast.
                     case 2:
                         NewUserBean bean = new Gson().fromJson(result, NewUserBean.class);
-                        if (bean != null) {
+                        if (bean == null
+                                || (bean.getStatus_code() == 200 && bean.getData() == null)) {
+                            showToast("登录失败，请重试");
+                        } else {
                             if (bean.getStatus_code() != 200) {
                                 showToast("" + bean.getMessage());
                                 break;
@@ -552,7 +555,8 @@
     /**
      * Handles the exlogin reply for Weibo, WeChat and QQ; on 200 it stores the bean with
      * _wechatId, refreshes token cookies, marks the login and finishes with result 200, otherwise
-     * it shows the server message.
+     * it shows the server message. An empty reply, or a 200 without data, only shows a failure
+     * toast.
      */
     private void toAskUrl_three(String url) {
         Log.d(APIConstants.LOG_TAG, url);
@@ -561,7 +565,11 @@
             @Override
             public void onSuccess(String result) {
                 NewUserBean bean = new Gson().fromJson(result, NewUserBean.class);
-                if (bean != null) {
+                // Checked before the success branch, so an incomplete reply stores nothing.
+                if (bean == null
+                        || (bean.getStatus_code() == 200 && bean.getData() == null)) {
+                    showToast("登录失败，请重试");
+                } else {
                     if (bean.getStatus_code() == 200) {
                         // Weibo and QQ reset _wechatId to "" before authorizing, so only the
                         // WeChat path stores a real platform id here.
